The journal tests can open a row's "more" popup only on the first row of a list, which is always the first child view. A test that wants to edit or delete the second or third entry has nothing to call. When the wanted row is missing, or the popup lacks the requested item, the failure says little: an empty list ends in a NullPointerException, and a missing item reports only its title. I want a way to open the popup on any row by its list position. Failures should name the row, or list the popup items actually offered.

Today popupOnFirstRow takes the list and a title, clicks the listViewMoreActionIB button inside list.getChildAt(0), idles, and hands the title to clickPopupItem. There is no way to aim at another entry. A journal with several donations is exactly where a test needs to delete or edit one that is not on top. One existing test already deletes through the first row with the title "Usuń", so the first-row call has to keep working as it does.

I add popupOnRow(list, position, title) and let popupOnFirstRow delegate to it with position 0. The position is an adapter position, the same numbering rows(ListView) uses when it builds each row through getAdapter().getView(i, ...). A test can then read rows(list), find the entry it wants, and pass that index straight on. ListView's child views cover only the rows currently on screen, counted from getFirstVisiblePosition(). So the child to click is getChildAt(position - list.getFirstVisiblePosition()), not getChildAt(position).

I could have asked callers for a child index instead, since that is what the current code really uses. That would leak the layout into every test and would break once a list is scrolled. I could also have built the row view fresh through the adapter, as rows does. A freshly built view has no click wiring tied to the list and no popup anchor on screen, though, so the laid-out child is the right target.

There are two ways to fail, and each gets its own AssertionError message. A position outside 0 to getCount() - 1 reports "no row " plus the position and the adapter count. A position that is in range but has no child, because the list is not laid out or is scrolled away from it, reports that the row is not laid out. For an empty list, popupOnFirstRow used to throw a NullPointerException from calling findViewById on a null child. Now it throws an AssertionError naming row 0 and a count of 0. The test fails either way, but the message says why.

There is one subtlety for the existing first-row call. Before, it clicked the first visible child whatever the scroll state. Now it clicks the child for adapter position 0. Right after setup the first visible position is 0, so both pick the same view, and the "Usuń" delete behaves exactly as before. Only in a scrolled list would the old call have hit a different entry while calling it the first row. The new call fails loudly there instead.

The second place to change is clickPopupItem's failure. When a test aims at the wrong row, the popup may offer different items, and "no popup item Usuń" alone does not show that. While it walks the adapter, I collect the string form of every item it did not match. The error then reads "no popup item " plus the title, " among ", and that list. The matching rule stays as it is: prefix match on String.valueOf, first match wins, and performItemClick(null, i, i) then idle(). Items are collected only when they do not match, and the method returns on the first match, so a successful call does exactly what it did before.

Two examples. Take a list of three laid-out, unscrolled rows with position 2. Today nothing can reach that row. Afterwards the child at index 2 - 0 = 2 has its more button clicked. With position 3 on the same list, the new call fails with "no row 3 among 3". Now take a popup holding two entries, one starting with "Usuń", and ask for a title that matches neither. Today the failure is "no popup item" and the title. Afterwards the message also lists both entries in adapter order, in the square-bracket form of a Java list.

The old inline comment about using the first child moves into popupOnRow's Javadoc, reworded for the new rule: the row must be on screen. The file's header comment also mentions popup items only generally, so I extend it to say the popups belong to any row of a list. A test built on this should store two donations, open the home screen's list, delete through row 1, and then check through donations() that the entry left is the other one. That pins down that the position chooses the row.

@@ -2,7 +2,8 @@
  * Static helpers shared by the journal tests. They put the app into offline mode with two
  * stations, store donations straight into the database, and recompute reminders the way a save
  * would. They also drive the form and the home screen as a user would: typing, choosing spinner
- * positions, picking dates, pressing save, and clicking popup items. Results are flattened into
+ * positions, picking dates, pressing save, and clicking popup items on any row of a list. Results
+ * are flattened into
  * strings: a donation row, the five reminder dates, or every visible text in a view tree. After
  * each UI action idle() runs the main looper's queued tasks, so posted callbacks have finished
  * before a test reads anything.
@@ -210,8 +211,23 @@
 
     /** The "more" button of the list's first row, then the popup item with that title. */
     static void popupOnFirstRow(ListView list, String title) {
-        // Uses the first child view of the list, so the list must already be laid out.
-        list.getChildAt(0).findViewById(R.id.listViewMoreActionIB).performClick();
+        popupOnRow(list, 0, title);
+    }
+
+    /**
+     * The "more" button of the row at that adapter position, then the popup item with that title.
+     * The row must be on screen, so the list must already be laid out and scrolled to it.
+     */
+    static void popupOnRow(ListView list, int position, String title) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getCount());
+        }
+        // Child views cover only the visible rows, counted from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.findViewById(R.id.listViewMoreActionIB).performClick();
         idle();
         clickPopupItem(title);
     }
@@ -221,17 +237,21 @@
         // The most recently added window is taken as the popup on screen.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = findList(windows.get(windows.size() - 1));
+        // Items that do not match are kept, so a failure can say what the popup offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items match by prefix of their string form, so "Oddział" picks the full station
             // entry.
-            if (String.valueOf(menu.getAdapter().getItem(i)).startsWith(title)) {
+            String item = String.valueOf(menu.getAdapter().getItem(i));
+            if (item.startsWith(title)) {
                 // The click passes no view; the position doubles as the id.
                 menu.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + title);
+            offered.add(item);
+        }
+        throw new AssertionError("no popup item " + title + " among " + offered);
     }
 
     /**
